An unhandled touch always closes the sort dialog, even after the caller has used setCancelable(false) or setCanceledOnTouchOutside(false), and a cancel listener never hears about it. Such a touch should respect both settings, and when it does close the dialog it should count as a cancel. A dialog with neither setting touched must keep closing on any unhandled touch, as it does now.

The trouble sits in onTouchEvent. It calls dismiss() unconditionally and only then hands the event to super.onTouchEvent. The framework's own handling is where the cancelable and touch-outside settings are consulted and where a touch outside the window turns into a cancel. By the time it runs, the dialog is already gone, so it has nothing left to decide. The two setters are inherited from Dialog and accept a value without complaint, yet this path ignores what they were given.

Two inputs show it. If a caller uses setCancelable(false) and the user touches outside the list, dismiss() closes the dialog today; with the new condition, cancelable is false, nothing is closed, and the event simply goes on to super. If a caller leaves the defaults and registers an OnCancelListener, the same touch today closes the dialog through dismiss(), which tells only dismiss listeners. Afterwards it goes through cancel(), which notifies the cancel listener and then dismisses, so dismiss listeners still hear about it as well.

The shortest fix would be to drop the override and let Dialog do everything. I decide against that because the framework closes only on touches outside the window, whereas here any touch that no view consumes closes the dialog, including one on an empty part of its own layout. The window is transparent and spans the full width, so users probably rely on that. I therefore keep the override and make it conditional. Dialog offers no public getter for either setting, so I have to remember them by overriding the two setters, each of which calls super first so that the framework's state stays in step. The new fields start as true because the constructor calls super(context), which leaves a dialog cancelable, and because every unhandled touch closes this dialog today.

One interaction needs care. In the framework, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. The override has to mirror that, otherwise setCancelable(false) followed by setCanceledOnTouchOutside(true) would leave my field false while Dialog considers itself cancelable. Passing false must leave cancelable alone, since the back key may still be allowed to cancel. With touch cancelling off, unhandled touches inside the window stop closing the dialog too; that is the sensible reading, because this class treats both kinds of touch alike. Calling super.onTouchEvent after cancel() is harmless, as the dialog is no longer showing and a repeated cancel does not notify twice.

MyCollectionActivity constructs this dialog and fetches its window; neither step is affected. Whether it also sets either flag still has to be checked, since such a call would now take effect. Tests should pin down that an unhandled touch closes a default dialog and fires the cancel listener once, that it stays open after either setter receives false, and that setCancelable(false) followed by setCanceledOnTouchOutside(true) closes on touch again.

@@ -43,6 +43,13 @@
     private ListView listView;
     private AdapterView.OnItemClickListener itemClickListener;
 
+    /**
+     * Copies of the settings given to setCancelable and setCanceledOnTouchOutside. Dialog has no
+     * getters for them, and onTouchEvent needs both.
+     */
+    private boolean cancelable = true;
+    private boolean cancelOnTouch = true;
+
     public SelectAllSortDialog(Context context, AdapterView.OnItemClickListener itemClickListener, List<SortBean> projectList) {
         super(context);
         this.context = context;
@@ -71,10 +78,28 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog makes itself cancelable again when this is switched on, so the copy follows.
+        if (cancel) {
+            cancelable = true;
+        }
+        cancelOnTouch = cancel;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch that no view in the dialog consumes, such as one outside the list, closes the
-        // dialog before the normal handling runs.
-        dismiss();
+        // Any touch that no view in the dialog consumes, such as one outside the list, cancels the
+        // dialog before the normal handling runs, unless the caller has switched that off.
+        if (cancelable && cancelOnTouch) {
+            cancel();
+        }
         return super.onTouchEvent(event);
     }
 
